Loading the next page of balance history into the withdrawal list shows the same time header twice when the new page continues the month the previous page ended on. On top of that, every append redraws the whole list, which resets row animations and rebinds rows already on screen. Appending a page should carry on the last group when it starts with the same header, and only the new rows, plus the row whose divider now changes, should be refreshed. The existing refresh path, which clears the list through getItems and then appends, must keep working.

The adapter keeps one flat list of WithdrawBean in which header rows are the beans with isTitle set. The callers build that list themselves: both the activity and the fragment call addItems with the result of addTimeTitles(list). On a refresh they first clear the adapter's list directly through getItems().clear() and then append. addItems today simply calls items.addAll(newList) followed by notifyDataSetChanged.

This has two weaknesses. First, addTimeTitles only sees the page it is given, so it probably starts each page with a header for that page's first time group. When page two continues the month on which page one ended, the flat list ends up holding two equal headers with a group split between them. The adapter is the only place that sees both the old tail and the new page, so it is the right place to join them. Second, notifyDataSetChanged makes the RecyclerView drop every view's binding and rebind everything, even though an append only adds rows at the end.

For the first problem I want addItems to look back to the last header already in the list. If the incoming collection starts with a header whose time equals that header's time, the incoming header is dropped and the rows after it become part of the existing group. Only a leading header can duplicate the old tail, because every later header in the page follows rows from that same page, so I check only the first element. I look for the last header, not just the last row, because the last row is usually a transaction row. A private helper walks backwards over items and returns the first bean with isTitle set, or null when there is none.

Comparing times needs a small helper too. The header is bound with setText(model.getTime()), so getTime is most likely a String, but I do not want to rely on its exact type. The helper holds both values in Object variables and compares them with a null-safe equals. That works whether the value is a String or a boxed number, and two null times count as equal. I avoid java.util.Objects so that no new import or API level question arises.

For the second problem, addItems should announce only what it inserted: notifyItemRangeInserted(oldSize, added). The divider logic in onBindViewHolder makes this less simple than it looks. A transaction row shows its divider only when the next row is also a transaction row, and the last row never shows one. Once rows are appended, the former last row may now be followed by a transaction row, and its divider has to appear. So when oldSize is above zero I also call notifyItemChanged(oldSize - 1). If the old last row is a header, the rebind is harmless. If the next row is a header, the divider stays GONE and nothing changes on screen.

The partial notification would break the callers' refresh path unless I guard it. They call getItems().clear() without telling the adapter, so the RecyclerView still believes the old rows exist. If addItems then reported an insertion at position 0, the RecyclerView would see a count that does not match its own bookkeeping and would throw an inconsistency error. To catch this I keep a notifiedCount field holding the row count the RecyclerView was last told about. setItems and addItems update it. When addItems starts and items.size() differs from notifiedCount, the list was changed behind the adapter's back. It then falls back to notifyDataSetChanged, exactly as today. Because that case is detected, every caller that clears and then appends keeps its current behaviour.

I considered adding a dedicated clear method and asking callers to use it. That would leave the existing getItems().clear() calls as a crash risk until every caller is changed, and getItems has to keep returning the live list anyway. The size check handles both styles. Its blind spot is a direct change that leaves the size the same, such as replacing a row in place. No caller does that today, and I will say so in the comment on getItems.

The empty and null cases need care. A null collection is still ignored, as now. An empty collection still creates the list when it is null, so getItems stops returning null after the first addItems, as today. It must also still reconcile a list the caller just cleared. So the out-of-sync fallback runs before any early exit on an empty append. Only when the adapter is in sync and nothing was added does it skip notifying. Before, that case redrew everything for no visible change.

setItems keeps the caller's list object and still calls notifyDataSetChanged. It now also records notifiedCount from getItemCount, so a null list counts as zero. A later addItems on that same list object then starts in sync, which preserves the documented behaviour that appends go into the caller's list.

Here is an example with existing rows [header "2023年3月", item a, item b], three rows in all, followed by an append of [header "2023年3月", item c, header "2023年2月", item d]. Today the list becomes seven rows with the March header at positions 0 and 3. Item b's divider stays hidden because a header follows it, and the whole list redraws. With the new lines the second March header is dropped and the list becomes six rows: March, a, b, c, February, d. The adapter then reports three rows inserted at position 3 and a change at position 2, so b rebinds. Its next row is now c, so its divider becomes visible.

A second example is the refresh path. Seven rows are shown and notifiedCount is 7. The caller clears the list, leaving size 0, and appends four new rows. The size check sees 0 against 7, so the adapter calls notifyDataSetChanged and stores 4, just as today. No merging happens because the list held no header when the page arrived.

I also need to fix the comments. The class comment says setItems and addItems both call notifyDataSetChanged, which no longer holds for addItems. The addItems comment says the whole list is refreshed rather than only the new range, which is now only the fallback. The divider comment in onBindViewHolder should mention that appends rebind the former last row because of that rule.

A test should pin down several cases: appending a page whose first header equals the last header drops it; a page starting with a different header keeps it; a page starting with a transaction row is untouched. It should check that getItems reflects the merged list. With a mocked data observer it should confirm a range insert plus one item change for an in-sync append, and a full change after the list was cleared through getItems. It should also check that an empty append on a cleared list still causes a full refresh, and that a null collection changes nothing.

@@ -3,7 +3,11 @@
  * isTitle become time header rows, and all other beans become transaction rows. getItemViewType
  * reads that flag, onCreateViewHolder picks the matching layout and holder, and onBindViewHolder
  * casts the holder to the same type. PinnedHeaderAdapter learns through isHeaderPosition which
- * rows are headers. setItems and addItems change the list and then call notifyDataSetChanged.
+ * rows are headers. setItems replaces the list and calls notifyDataSetChanged. addItems appends a
+ * page: when the page starts with the same time header as the last header already shown, that
+ * repeated header is dropped so the group continues, and only the appended range (plus the former
+ * last row, whose divider may change) is refreshed. If the list was changed directly through
+ * getItems since the last notification, addItems refreshes the whole list instead.
  */
 package com.by.discount.ui.mine.adapter;
 
@@ -38,6 +42,13 @@
      * a later addItems appends into that same list.
      */
     private List<WithdrawBean> items;
+
+    /**
+     * Row count the RecyclerView was last told about. addItems compares it with the list size to
+     * notice changes made directly through getItems, such as a clear before a refresh, and then
+     * falls back to a full refresh so the RecyclerView never sees an inconsistent insert.
+     */
+    private int notifiedCount;
 
     private LayoutInflater inflater;
     private Context context;
@@ -73,7 +84,8 @@
             WithdrawItemHolder itemHolder = (WithdrawItemHolder) holder;
 
             // The divider shows when the next row is a transaction row. It is hidden before a
-            // header and on the last row.
+            // header and on the last row. Because it depends on the next row, addItems rebinds
+            // the former last row whenever it appends rows after it.
             itemHolder.divider.setVisibility(isFollowedByTitle(position) ? View.VISIBLE : View.GONE);
             itemHolder.amountText.setText(model.getBalance());
             itemHolder.typeText.setText(model.getTypeText());
@@ -132,12 +144,19 @@
 
     public void setItems(List<WithdrawBean> items) {
         this.items = items;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * A null collection is ignored, and the list is created on first use. The whole list is then
-     * refreshed rather than only the new range.
+     * A null collection is ignored, and the list is created on first use.
+     *
+     * A page that starts with the same time header as the last header already in the list continues
+     * that group: the repeated header is dropped and the rows after it join the existing group.
+     *
+     * Normally only the appended range is announced as inserted, and the former last row is
+     * rebound so its divider matches its new neighbour. If the list was changed directly through
+     * getItems since the last notification, the whole list is refreshed instead.
      */
     public void addItems(Collection<WithdrawBean> newList) {
         if (newList == null) {
@@ -148,10 +167,66 @@
             this.items = new ArrayList<>();
         }
 
-        items.addAll(newList);
-        notifyDataSetChanged();
-    }
-
+        // A size that differs from what the RecyclerView was told means the list was changed
+        // behind the adapter's back, so a partial notification would be inconsistent.
+        boolean inSync = items.size() == notifiedCount;
+        int oldSize = items.size();
+
+        List<WithdrawBean> toAdd = new ArrayList<>(newList);
+        WithdrawBean lastTitle = findLastTitle();
+        if (lastTitle != null && !toAdd.isEmpty() && toAdd.get(0).isTitle()
+                && sameTime(lastTitle, toAdd.get(0))) {
+            // The page continues the group already on screen, so its leading header is a repeat.
+            toAdd.remove(0);
+        }
+
+        items.addAll(toAdd);
+
+        if (!inSync) {
+            notifiedCount = items.size();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (toAdd.isEmpty()) {
+            return;
+        }
+
+        notifiedCount = items.size();
+        notifyItemRangeInserted(oldSize, toAdd.size());
+        if (oldSize > 0) {
+            // The former last row hid its divider; it now has a next row and must be rebound.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Returns the last header row in the list, or null when the list holds no header.
+     */
+    private WithdrawBean findLastTitle() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            WithdrawBean bean = items.get(i);
+            if (bean.isTitle()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two headers belong to the same group when their time values are equal; two missing times
+     * also count as equal.
+     */
+    private static boolean sameTime(WithdrawBean first, WithdrawBean second) {
+        Object firstTime = first.getTime();
+        Object secondTime = second.getTime();
+        return firstTime == null ? secondTime == null : firstTime.equals(secondTime);
+    }
+
+    /**
+     * Returns the live list. Changes made through it are not announced; the next addItems notices
+     * a changed size and refreshes the whole list, but a change that keeps the size is not seen.
+     */
     public List<WithdrawBean> getItems() {
         return items;
     }
